The add/edit category dialog accepts any title that is not blank. A user can therefore create a second category called "Park" next to an existing "Park", or just "park " with a trailing space. When editing, a category can also be renamed to the name of another one. The list then shows categories that cannot be told apart. The dialog should refuse a title that another category already uses, ignoring case and surrounding spaces. A category being edited may keep its own name. Leading and trailing spaces should be dropped from the name that is saved.

The dialog gets the full category list through `categoriesInput`, but it only uses the list's size, as the position of a new category. Whether the text watcher enables the OK button depends on one thing: the title trimmed is not empty. The text watcher enables the button and copies `s.toString()` into `videoCategory` when the trimmed text is not blank, and disables it otherwise. Nothing compares the typed title with the names already in the list.

This gives two weaknesses. First, duplicate names get through. With existing categories "Park" and "Powder", typing "park " in the new-category dialog enables the button. The callback then receives a category named "park ", trailing space included, because the name is stored untrimmed. Second, in edit mode a user can rename "Park" to "Powder" and the button stays enabled. The caller then persists two categories with the same name.

The goal is for the positive button to be enabled only when the title is usable. That means the title is not blank, and it does not match the name of any category in the list, ignoring case and surrounding whitespace. Making the button's state the single signal fits the existing design. The button already has a `ColorStateList` that gives it the primary colour when enabled and the text colour when disabled, so a refused title is shown the same way as a blank one.

The tricky case is editing. The category being edited is almost certainly an element of `categoriesInput`, because the caller passes a category from its list together with `getStaticCategories()`. A plain search would then find the category's own name and disable the button as soon as the dialog opens. Skipping the edited entry by reference is possible, but it relies on the caller passing the same instance that sits in the list. That is probably true today, but it is not guaranteed. A sturdier rule is to capture the category's original name before anything can change it and accept a title that matches it. Renaming "Park" to "park" or to " Park " is then allowed. If two categories already share a name from earlier data, editing one of them without renaming it still works, instead of leaving that category unable to be saved.

So I capture `originalName` next to `videoCategory`: null when creating, `category.getName()` when editing. The check becomes a small static method beside `hideKeyboard`. It trims the title, rejects an empty result, accepts a match with `originalName`, and otherwise rejects any category in the list whose trimmed name equals the title ignoring case. Name comparison goes through one helper that returns false for a null name, so a category without a name never blocks anything. A second static method sets the button's enabled state from that check. The text watcher and the initial setup both call it, so the rule exists in one place.

The initial state is where the current code is awkward. The button is disabled synchronously right after `show()`, and an `OnShowListener` re-enables it when `category != null`. This only works because `Dialog.show()` posts that listener, so it runs after the synchronous disable. The comment above the listener explains this ordering. With a real validation function, the listener is unnecessary and would even work against it. It would set the button from `category != null` alone, after validation had already decided. So I drop the listener and replace the unconditional `okButton.setEnabled(false)` with a call that validates the current field text right after the buttons are fetched. For a new category the field is empty, so the button is disabled, as before. When editing, `setText(category.getName())` has already run, so the field holds the original name and the button is enabled, as before. Initial behaviour for both callers stays the same, and the ordering trick and its comment disappear.

`setText` runs before the text watcher is attached, so it does not trigger validation. That is why the explicit initial call is needed and not redundant.

The second change concerns how the name reaches the category. Today the watcher writes every non-blank keystroke into `videoCategory`, and the edit branch later copies `videoCategory.getName()` into the caller's category. A comment admits that clearing the field leaves the last non-blank name behind. That is harmless only because the button is disabled while the field is blank. Once the watcher only validates, it is simpler and more honest to read the title from the field when the positive button is clicked. Both positive-button lambdas call a helper that returns the field's text trimmed. The new-category lambda sets the name on `videoCategory` before passing it on. The edit lambda sets it on `category` directly, next to the three colour components it already copies from `videoCategory`. The palette listener keeps writing colours into `videoCategory`, so the comment above that variable must now say that only the colour lives there and the name is taken from the field on click. The watcher's long comment about untrimmed storage also becomes false and gets replaced.

Trimming the stored name is the one change a caller notices beyond the button state. `updateCategory` and the new-category callback now receive "Jibs" where the user typed " Jibs ". This is intended: the duplicate check already treats surrounding spaces as meaningless, and storing them would let visually identical names slip back in. The edit branch's copy constructor still copies the old name into `videoCategory`, but nothing reads that name any more, and I leave the constructor call alone.

Concrete cases with "Park" and "Powder" in the list. New dialog, typing "park ": today the button is enabled and the category is created as "park ". Afterwards the trimmed "park" equals "Park" ignoring case, so the button stays disabled. Typing " Jibs ": today it is created as " Jibs ". Afterwards the button is enabled and the callback receives "Jibs". Editing "Park" to "Powder": today it is saved. Afterwards it is refused. Editing "Park" to "park": allowed in both versions, and saved as "park" afterwards.

I considered showing an inline error on the title with `setError`. The dialog's texts all come from string resources, though, and a new message would need a resource outside this class. The disabled button with its distinct colour is the feedback this dialog already uses for a blank title, so I stay with it. The javadoc of `categoriesInput` should mention that the names are now read, so callers know the list must be complete and not only the right size.

I add no null guard on `categoriesInput`. The new-category path already calls `size()` on it unconditionally, and both call sites pass the view model's list. Validation runs on every keystroke over the whole list. Category lists are small, so a linear scan is fine.

A test should pin down these cases. A blank or spaces-only title disables the button. A case-insensitive, space-insensitive match with another category disables it. The edited category's own name, in any case, keeps it enabled. The name handed to the callback is trimmed, both for a new category and for an edited one. The initial state should also be checked: disabled for a new category and enabled for an edit, now that the show listener is gone.

@@ -31,6 +31,8 @@
      *                 In other case, the dialog will create a new category.
      * @param addVideoCategoryInterface Interface notified with the category when the positive button is clicked.
      * @param categoriesInput All categories. Its size gives the position of a new category, placed after the existing ones.
+     *                        Their names are also used to reject a title already taken by another category, ignoring case
+     *                        and surrounding spaces.
      */
     public static void show(final Activity activity, final VideoCategory category, final AddVideoCategoryInterface addVideoCategoryInterface,
                              List<VideoCategory> categoriesInput) {
@@ -49,9 +51,12 @@
         String okCreate = activity.getResources().getString(R.string.valid);
         String cancelCreate = activity.getResources().getString(R.string.cancel);
         SpectrumPalette spectrumPalette = (SpectrumPalette) cateogryView.findViewById(R.id.add_video_category_alert_dialog_palette);
-        // The palette and title listeners write into this object. When editing, it is a copy, whose
-        // name and colour go into the caller's category only when the positive button is clicked.
+        // The palette listener writes the colour into this object. When editing, it is a copy, whose
+        // colour goes into the caller's category only when the positive button is clicked. The name is
+        // not stored while typing: it is read, trimmed, from the title field when the button is clicked.
         final VideoCategory videoCategory;
+        // Name of the category being edited, which its own title may keep. Null when creating one.
+        final String originalName = category == null ? null : category.getName();
 
         if(category == null) {
             videoCategory = new VideoCategory();
@@ -59,14 +64,17 @@
             // give position 3.
             videoCategory.setPositionCategory(categoriesInput.size()); // A new category is placed after the existing ones.
             alertDialog.setTitle(activity.getResources().getString(R.string.fragment_videos_add_category_title))
-                    .setPositiveButton(okCreate, (dialog, which) -> addVideoCategoryInterface.addCategoryButtonClicked(videoCategory))
+                    .setPositiveButton(okCreate, (dialog, which) -> {
+                        videoCategory.setName(getTrimmedTitle(categoryTitle));
+                        addVideoCategoryInterface.addCategoryButtonClicked(videoCategory);
+                    })
                     .setNegativeButton(cancelCreate, (dialog, which) -> {});
         }
         else {
             videoCategory = new VideoCategory(category.getName(), category.getRed(), category.getGreen(), category.getBlue());
             alertDialog.setTitle(activity.getResources().getString(R.string.fragment_videos_edit_category_title))
                     .setPositiveButton(okCreate, (dialog, which) -> {
-                        category.setName(videoCategory.getName());
+                        category.setName(getTrimmedTitle(categoryTitle));
                         category.setRed(videoCategory.getRed());
                         category.setGreen(videoCategory.getGreen());
                         category.setBlue(videoCategory.getBlue());
@@ -92,9 +100,6 @@
         });
 
         final AlertDialog dialog = alertDialog.create();
-        // Dialog.show() posts this listener instead of calling it at once. It therefore runs after
-        // the line that disables the button below, and turns the button back on when editing.
-        dialog.setOnShowListener(dialog1 -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(category != null)); // If we are editing a category the positive button is already enable.
         // The buttons can only be fetched after show(), so the styling below must come after it.
         dialog.show();
         Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -105,7 +110,9 @@
         ColorStateList colorStateList = new ColorStateList(new int[][] {new int[] {android.R.attr.state_enabled}, new int[] {-android.R.attr.state_enabled}},
                 new int[]{activity.getResources().getColor(R.color.color_primary),activity.getResources().getColor(R.color.text_color_primary)});
         okButton.setTextColor(colorStateList);
-        okButton.setEnabled(false); // The positive button is by default disable as we need a title in order to activate it.
+        // The positive button starts in the state the current title gives: disabled for a new category,
+        // whose title is empty, and enabled when editing a category that keeps its own name.
+        updatePositiveButton(okButton, categoryTitle.getText().toString(), originalName, categoriesInput);
         categoryTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,16 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A title of only spaces keeps the button disabled. The name is stored untrimmed,
-                // and only while the field is not blank. Clearing the field leaves the last
-                // non-blank name in the category.
-                if(!s.toString().trim().equals("")) {
-                    okButton.setEnabled(true);
-                    videoCategory.setName(s.toString());
-                }
-                else {
-                    okButton.setEnabled(false);
-                }
+                // The title is only checked here. The name is read from the field when the
+                // positive button is clicked.
+                updatePositiveButton(okButton, s.toString(), originalName, categoriesInput);
             }
         });
     }
@@ -145,6 +145,50 @@
         void addCategoryButtonClicked(final VideoCategory categoryUpdated);
     }
 
+    /**
+     * Enables the positive button only when the title can be used as a category name.
+     * @param okButton Positive button of the dialog.
+     * @param title Current text of the title field.
+     * @param originalName Name of the category being edited, or null when creating one.
+     * @param categories All categories.
+     */
+    private static void updatePositiveButton(Button okButton, String title, String originalName, List<VideoCategory> categories) {
+        okButton.setEnabled(isTitleValid(title, originalName, categories));
+    }
+
+    /**
+     * Checks whether a title can be used as a category name.
+     * A title is valid when it is not blank and no other category already has it, ignoring case and surrounding spaces.
+     * A category being edited may keep its own name.
+     * @param title Current text of the title field.
+     * @param originalName Name of the category being edited, or null when creating one.
+     * @param categories All categories.
+     * @return True if the title can be used.
+     */
+    private static boolean isTitleValid(String title, String originalName, List<VideoCategory> categories) {
+        String trimmedTitle = title.trim();
+        if(trimmedTitle.isEmpty()) {
+            return false;
+        }
+        if(isSameName(trimmedTitle, originalName)) {
+            return true; // The edited category keeps its own name.
+        }
+        for(VideoCategory existingCategory : categories) {
+            if(isSameName(trimmedTitle, existingCategory.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameName(String trimmedTitle, String name) {
+        return name != null && trimmedTitle.equalsIgnoreCase(name.trim());
+    }
+
+    private static String getTrimmedTitle(EditText categoryTitle) {
+        return categoryTitle.getText().toString().trim();
+    }
+
     private static void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         if(inputMethodManager != null) {
